While fuel statistics are still being worked out, the last refuel card should appear in its compact form with the progress bar. Today, if the tank has no last refill recorded at that moment, filling the card hides it entirely, so the progress bar never appears and the user cannot tell that anything is pending.

In compact mode the card should stay on screen whatever the refill data says. In full mode a tank without a recorded refill should still have no card, and a tank with one should look as it does now.

The card has two independent ideas of what should be on screen. updateVisibility chooses between the compact state, which is just a progress bar, and the full state with its rows. updateView then looks at stat.lastMark for the tank and, if it equals RefillMark.NONE, sets cvLastRefuel to GONE and returns. That second decision takes no account of the first, and since cvLastRefuel is the whole card, it wins over anything updateVisibility did to the views inside it.

This matters because of how the cards are driven. The list passes a negated recalculation flag to updateVisibility, as in updateVisibility(!AddData.needRecalcFuel), and also calls updateView. So compact mode means the figures are not ready yet, and that is probably also when lastMark is most likely to be NONE, for instance before the first calculation has filled the statistics. I infer that last part from the names; the fault itself doesn't depend on it, because any NONE in compact mode hides the bar.

Take full_view = false with lastMark equal to NONE. Today updateVisibility turns on the progress bar, then updateView sets the card to GONE, and the user sees nothing at all. With the new logic, updateVisibility records isFullView = false and the card is set to VISIBLE; updateView asks the same question again, gets VISIBLE again, and returns before touching the rows. The bar stays on screen. With full_view = true and the same NONE, the condition !isFullView || hasLastRefill is false on both sides, so the card is GONE, exactly as today.

The cause is missing state, so I keep the mode in a private field and put the card-level decision in one private function that both public methods call. Calling it only from updateView would be enough for the order of visibility first, then content. But a card hidden by an earlier updateView would then stay hidden when updateVisibility(false) is called afterwards, which is the same fault reached from the other direction. Having both methods use one rule removes that dependence on order.

I considered returning from updateView straight away whenever the mode is compact. It is shorter, but it would also stop the rows being filled when a refill is recorded, and a later switch to full mode without another updateView would reveal texts nobody had set. Filling hidden rows does no harm and is what happens now, so I leave it. I also don't want to read the recalculation flag inside this class: the caller already translates it into full_view, and a second reading could disagree with the first.

The early return for NONE has to remain even though the card may now be visible at that point. The rows are built from the last refill, and the mark text comes from an array loaded just above; without a refill there is nothing sensible to look up. So the check stops deciding visibility and only decides whether there is anything to fill. The comment beside it, which says that nothing is shown without data, has to change for that reason, and so do the file header and the description of updateVisibility.

The field starts as true. A caller that only ever uses updateView therefore gets the present result: hidden for NONE, visible otherwise. The public signatures stay as they are. The one difference a user notices for a tank that never had a refill is that the card shows its bar while work is pending and goes away once the card is updated in full mode with lastMark still NONE. I think that is right, because until then the card cannot know there is nothing to show.

A test should pin down the four combinations of mode and lastMark after both calls: only full mode with NONE gives GONE. It should also cover the reversed order, updateView first and updateVisibility(false) second, and one card going from compact to full with NONE throughout, which must move from VISIBLE to GONE. Finally, updateView alone on a fresh card with NONE should still hide it.

@@ -4,7 +4,9 @@
  * constructor inflates the card into the given container, replacing its children, binds the views
  * and picks the tank icon. updateVisibility switches between a compact state with only a progress
  * bar and the full state with three detail rows. updateView fills the rows from AddData.calcFuel
- * at tankNumber.value and hides the whole card when no last refill is recorded.
+ * at tankNumber.value when a last refill is recorded there. Without one the whole card is hidden,
+ * but only in the full state: the compact state means that the data is still being prepared, so
+ * the card stays on screen with its progress bar.
  */
 package kb2.soft.carexpenses.cardview
 
@@ -59,6 +61,12 @@
     private val ivCardFuelLastRefuelTankIcon: ImageView
     private val pbCardFuelLastRefuel: ProgressBar
 
+    /**
+     * The mode last passed to updateVisibility. It starts as full, so a card that was never
+     * switched to compact mode is hidden when there is no refill to show.
+     */
+    private var isFullView = true
+
     init {
         this.tankNumber = tankNumber
         this.showParamValue = showParamValue
@@ -93,11 +101,29 @@
     }
 
     /**
+     * Decides whether the card as a whole is on screen. Compact mode always shows it, because a
+     * missing refill may only mean that the statistics are not ready yet. Full mode shows it only
+     * when a last refill is recorded for the tank.
+     */
+    private fun updateCardVisibility() {
+        val hasLastRefill =
+            AddData.calcFuel[tankNumber.value].stat.lastMark != RefillMark.NONE
+        cvLastRefuel.visibility = if (!isFullView || hasLastRefill) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * Compact mode hides all three rows and the icon and shows the progress bar; full mode
      * reverses this, still hiding the icon unless the vehicle is bi-fuel and showParamValue is
-     * set.
+     * set. The card itself is shown or hidden again to suit the new mode.
      */
     fun updateVisibility(full_view: Boolean) {
+        isFullView = full_view
+        updateCardVisibility()
+
         if (full_view) {
             pbCardFuelLastRefuel.visibility = View.GONE
             llLastRefuel0.visibility = View.VISIBLE
@@ -122,13 +148,14 @@
         // mark value that can reach that line.
         val mark = this.context.resources.getStringArray(R.array.data_mark_array)
 
-        // если нет нужных данных - ничего не показываем!
+        // Needed on every call because the refill data may have changed since the card was last
+        // shown or hidden.
+        updateCardVisibility()
+
+        // если нет нужных данных - строки не заполняем!
         if (AddData.calcFuel[tankNumber.value].stat.lastMark == RefillMark.NONE) {
-            cvLastRefuel.visibility = View.GONE
             return
         }
-        // Needed because an earlier call may have hidden the card when no refill was recorded.
-        cvLastRefuel.visibility = View.VISIBLE
 
         tvDateLast.text = UtilString.formatDate(
             AddData.calcFuel[tankNumber.value].stat.dateLast,
